Allowance events that reach the read-only allowance screen before its form has loaded are ignored. If someone asks for another screen or a dialog while the allowance is still loading, nothing happens, and they have to ask again once the form appears.

Such a request should take effect as soon as the allowance has loaded. If several arrive during one load, only the latest should count. A waiting request should be forgotten if the load fails, or if the allowance turns out to be in the middle of being deleted. Events that arrive after a failed load should stay unhandled, as today.

The gap is in how `handleCustomUiModel` treats an `AllowanceUIModel`. It reads `viewModel.state`, and if that state is `AllowanceFormState.Loaded` it calls `handleAllowanceUiModel` and returns true. In every other state it returns false and does nothing else, so the event leaves no trace in this view. The KDoc describes this openly: allowance events that arrive before the form has loaded are left unhandled.

The gate itself is justified. The header comment says that handlers read the loaded allowance, and `handleAllowanceUiModel` takes a `Loaded` state as its second argument, so there is nothing valid to pass while the form is loading. What is missing is a distinction between "not yet" and "not possible". `Unloaded` and `Loading` both render through `showLoading()`, and a `Loaded` state normally follows them. `FailedToLoad` has its own rendering and offers no allowance to work with. The present check treats all three alike.

Take an event that asks for the edit screen and arrives while `viewModel.state` is `Loading`. Under the present lines the type check fails, the method returns false, and the later `Loaded` state only runs `showGroups` and `handleDeletingState`. The edit screen never opens. Under the new lines the event goes into `heldUiModel` and the method returns true. When `renderState` receives the `Loaded` state, it calls `releaseHeldUiModel` after drawing the form, and the edit screen opens without a second request.

One alternative is to loosen the gate and run the events that do not need the allowance straight away. That would split the events into two groups whose membership has to be maintained whenever a handler changes. It would also let actions start on an allowance that may never load. Holding the event keeps the existing rule that everything in `handleAllowanceUiModel` runs against a `Loaded` state, and it only changes when that happens.

Another choice is between a queue and a single slot. With a queue, three impatient taps during a slow load would push three screens on top of each other as soon as the form appears. A single nullable property, where a newer event replaces the older one, matches what the user last asked for. The cost is that two different requests in one load collapse into the second, which I accept because two screens or dialogs opening together would be worse.

A failed load needs a clear answer. If `renderState` sees `FailedToLoad`, I clear `heldUiModel` before calling `showFailedToLoad()`. Otherwise a retry some time later could succeed and open a screen that the user asked for before the failure and has probably forgotten. An event that arrives when the view model is already in `FailedToLoad` falls into the `else` branch and returns false, which is the result it gets at present.

Deletion is the other case where a held event can be out of date. `Loaded` carries `isDeleting`, and the first `Loaded` state after the wait may already have it set. Opening the edit screen or asking for confirmation of a deletion that is under way would make no sense, so `releaseHeldUiModel` clears the slot and skips the handler in that case. I leave events that arrive directly during a deletion alone: they are handled whenever the state is `Loaded`, and changing that is a separate question.

There is also a question of order between the view model and the view. `handleCustomUiModel` looks at `viewModel.state`, while `renderState` works on the state it is given, so the view model may already be `Loaded` before the view renders that state. An event that arrives in this window is carried out at once. If an older event were still held, it would then run afterwards, on top of the newer one. For that reason the `Loaded` branch of `handleOrHoldAllowanceUiModel` clears `heldUiModel` before it handles the new event, which keeps the rule that the latest request wins.

`releaseHeldUiModel` copies the property into a local value and sets the property to null before it calls the handler. Carrying out an event can push a layout or show a dialog, and that could probably lead to another form update while the first is still being processed. With the slot already empty, a nested call returns at once and the event cannot run twice. The later `Loaded` states that follow an ordinary update find the slot empty for the same reason.

The release comes last in the `Loaded` branch, after `showGroups` and `handleDeletingState`. The form is therefore fully drawn underneath before anything is placed over it, and coming back from the pushed screen should show a normal form. The handler receives the same `state` that was just rendered, so what opens agrees with what is on the screen.

The return value changes for a caller: an event that arrives in `Unloaded` or `Loading` now gives true where it gave false. This is right because the view has accepted the event and will deal with it. The base class probably passes unhandled models on or reports them, and either would be wrong for an event that is waiting. The exact reaction to false still has to be checked in `FormView`, but the KDoc must state the new meaning in any case, and the header comment must no longer suggest that early events are lost.

Nothing changes for the code that builds the view. `AllowanceViewLayout` creates it from a context and a component loader, and the injector sets `deleteClickedListener`. The constructor and that property both stay as they are. The new property is private and holds plain view state, so it needs no injection. It lives only as long as the view instance, which suits a request that is only meaningful while the user is looking at this screen.

A test should send an event in `Loading`, check that the result is true and that nothing opens, and then deliver a `Loaded` state and expect exactly one screen. A second `Loaded` update must open nothing more. Further cases should cover two events in one load, where only the second takes effect, and a failure followed by a successful retry, where nothing opens. The last two cases are a first `Loaded` state with `isDeleting` set to true, which must drop the held event, and an event in `FailedToLoad`, which must still return false.

@@ -2,8 +2,10 @@
  * Screen view for a read-only allowance. It renders AllowanceFormState updates and reacts to
  * AllowanceUIModel events by pushing layouts or showing dialogs. Dependencies, including the
  * delete listener, are injected in setupViews, which must run before any event is handled.
- * AllowanceUIModel events need the view model's state to be Loaded, because several handlers read
- * the loaded allowance.
+ * AllowanceUIModel events are carried out only against a Loaded state, because the price breakdown
+ * is read from the loaded allowance. An event that arrives while the form is still unloaded or
+ * loading is held and carried out once the form has loaded. Only the latest such event is held, and
+ * it is dropped if the load fails or the loaded allowance is already being deleted.
  */
 package com.mirerex.selections.allowanceDetails.viewOnlyState
 
@@ -34,6 +36,13 @@
      */
     @Inject
     internal lateinit var deleteClickedListener: DeleteClickedListener
+
+    /**
+     * The latest allowance event that arrived before the form had loaded, or null if none is
+     * waiting. A newer event replaces an older one, so repeated taps during a slow load open one
+     * screen and not a stack of them.
+     */
+    private var heldUiModel: AllowanceUIModel? = null
 
     init {
         setContentView(R.layout.view_only_state_base)
@@ -88,11 +97,17 @@
             AllowanceFormState.Loading,
             AllowanceFormState.Unloaded -> showLoading()
 
-            AllowanceFormState.FailedToLoad -> showFailedToLoad()
+            AllowanceFormState.FailedToLoad -> {
+                // A later retry should not open a screen that was asked for before the failure.
+                heldUiModel = null
+                showFailedToLoad()
+            }
 
             is AllowanceFormState.Loaded -> {
                 showGroups(state.formItems)
                 handleDeletingState(state)
+                // Released last, so the form is drawn before anything is placed over it.
+                releaseHeldUiModel(state)
             }
         }
     }
@@ -100,6 +115,45 @@
     private fun handleDeletingState(state: AllowanceFormState.Loaded) {
         if (state.isDeleting) {
             showLoadingSpinner()
+        }
+    }
+
+    /**
+     * Carries out the event if the form has loaded, or holds it if the form may still load.
+     * Returns false, leaving the event unhandled, if the load has failed.
+     */
+    private fun handleOrHoldAllowanceUiModel(uiModel: AllowanceUIModel): Boolean {
+        val state = viewModel.state
+        return when (state) {
+            is AllowanceFormState.Loaded -> {
+                // The view model can be Loaded before this view has rendered that state. An older
+                // event still held at that point must not run after this newer one.
+                heldUiModel = null
+                handleAllowanceUiModel(uiModel, state)
+                true
+            }
+
+            AllowanceFormState.Loading,
+            AllowanceFormState.Unloaded -> {
+                heldUiModel = uiModel
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Carries out the held event, if there is one, against the state that has just been rendered.
+     * The event is dropped if the allowance is being deleted, since opening the edit screen or
+     * confirming a deletion makes no sense by then.
+     */
+    private fun releaseHeldUiModel(state: AllowanceFormState.Loaded) {
+        val uiModel = heldUiModel ?: return
+        // Cleared before the event runs, so a form update caused by it cannot release it again.
+        heldUiModel = null
+        if (!state.isDeleting) {
+            handleAllowanceUiModel(uiModel, state)
         }
     }
 
@@ -111,8 +165,9 @@
     }
 
     /**
-     * Returning true marks the model as handled here. False leaves it unhandled, which happens for
-     * unknown models and for allowance events that arrive before the form has loaded.
+     * Returning true marks the model as handled here, which includes an allowance event that is
+     * held until the form has loaded. False leaves it unhandled, which happens for unknown models
+     * and for allowance events that arrive after the load has failed.
      */
     override fun handleCustomUiModel(uiModel: UiModel): Boolean {
         return when (uiModel) {
@@ -123,15 +178,7 @@
                 true
             }
 
-            is AllowanceUIModel -> {
-                val state = viewModel.state
-                if (state is AllowanceFormState.Loaded) {
-                    handleAllowanceUiModel(uiModel, state)
-                    true
-                } else {
-                    false
-                }
-            }
+            is AllowanceUIModel -> handleOrHoldAllowanceUiModel(uiModel)
 
             else -> false
         }
